The news layout switch card says the same things twice. Its toggle handler has two almost identical branches, so a change to what happens on a toggle has to be made in both. The sizing of the card is repeated for both layout variants, and the view stores a listener that it never uses. Please tidy this up so each step and each size is stated once and no unused state remains. Behaviour must stay exactly as it is: same saved preference, same user property values, same events in the same order, same layout in every orientation.

The centre of this view is the checked-change handler that `bind` installs. Today it splits on `isChecked`, and each branch performs the same three steps: write `prefs_key_card_view_mode`, set `NEWS_LIST_STYLE`, and invoke the listener. Only three values differ between the branches: the boolean, the string "card" or "list", and the event `CARD_VIEW` or `LIST_VIEW`. The real cost lies in later changes, because anything added to a toggle must be added twice, and the two copies can drift apart without the compiler noticing.

The boolean does not even need a choice. The first branch writes `true` exactly when `isChecked` is true, and the second writes `false` exactly when it is false, so passing `isChecked` to `Configuration.setBoolean` stores the same value. For the other two steps I keep a small `if` expression inside the argument. The step itself is then written once, and only the part that varies is conditional.

Two inputs show that nothing shifts. When the user turns the switch off, `isChecked` is false. The present `else` branch stores `false`, sets the property to "list" and sends `LIST_VIEW` with a `null` payload. The new lines store `isChecked`, which is `false`, pick "list" and send `LIST_VIEW` with `null`. When the switch is turned on, both versions store `true`, set "card" and send `CARD_VIEW`. The order also has to survive, because the comment above the handler promises that the preference and the user property are written before the listener runs. The three statements keep that order, so the comment stays true.

I considered a small type that pairs each style string with its event, so that one lookup would replace the two `if` expressions. For two states derived from one boolean, that adds a concept and saves nothing. I also considered moving the three steps into a separate method, but the handler is short enough once the branches are merged, and the comment about ordering reads best directly above the code it describes.

The second repetition is in the layout params. Both arms of the `if` in `init` assign `layoutParams`, and both spell out `MATCH_PARENT` and `WRAP_CONTENT`. What really differs is the class of the params and the `isFullSpan` flag. I move the choice into a private function, `createCardLayoutParams`, which names the width and height once and returns the right object, so `init` is left with a single assignment. The return type is `ViewGroup.LayoutParams`, the common supertype that the `layoutParams` property accepts anyway.

The condition itself must not change meaning, so I keep it literally and give it the local name `isPortraitPhone`. With `IS_PORTRAIT` true and `isTablet` false, both versions yield `FrameLayout.LayoutParams`. With `IS_PORTRAIT` true and `isTablet` true, the condition is false in both, so the card gets `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set to true. Landscape gives the staggered variant whatever the tablet flag says. The existing comment explains this rule correctly, so it moves along with the code.

The third point is state that serves no purpose. The view has a private nullable `eventListener` property, and `bind` copies its parameter into it. Inside the handler, though, the name `eventListener` resolves to the parameter, because a parameter hides a property of the same name. The lambda therefore captures the argument directly, and the property is written but not consulted there. I drop the property and the copy. It is private, so no code outside the class can depend on it, and the handler still keeps the listener alive for as long as it is installed.

Once the property is gone, the nullable parameter type has no reason left either. The nested `NewsBigCardViewSwitchContainer` takes a non-null function in its constructor, and since `bind` is private, that container is its natural caller. I therefore make the parameter non-null, and the two safe `invoke` calls become one plain call. `TopNewsFragment` builds the container with a two-parameter lambda and `ContainerType` creates the view from a context alone, and neither the container's constructor nor the view's constructor changes.

The `binding` declaration is split in a similar way: the type stands at the top of the class, while the value is assigned as the first statement of `init`. I join the two, with the explicit type kept. Initialisation order matters here, because inflation needs `themedContext`. Kotlin runs property initialisers and `init` blocks in textual order, and `themedContext` is declared directly above `binding`, so it is ready in time. Inflation also still happens before the layout params are set and before the saved switch state is restored, because both of those stay in `init`, further down.

That move makes one statement in the header comment wrong, since it says that the init block inflates the layout. I reword that passage to say that the binding's initialiser does the inflation and that `init` then handles the params, the restored state and the remote config flag. The description of what a toggle does remains accurate and is only wrapped differently.

A test should pin down the toggle in both directions: the stored boolean, the property value, the event and its `null` payload, and also that a listener reading the preference already sees the new value. It is worth binding twice with different listeners and checking that only the second one receives the event, since each call to `setOnCheckedChangeListener` replaces the previous handler. For the layout, the four combinations of `IS_PORTRAIT` and `isTablet` cover everything, with `FrameLayout.LayoutParams` expected in exactly one of them and a full span in the other three. All of these checks should hold equally for the present code, which makes them a good guard for a refactoring.

@@ -2,11 +2,11 @@
  * Draws a card with a switch that moves the news list between card and list layout, saves that
  * choice and reports it. The adapter binds the nested container, whose bind passes its stored
  * listener to the view's private bind, and that bind installs the switch's checked-change handler.
- * The init block inflates the themed layout and picks layout params from the orientation and
- * tablet flags. It then restores the switch from the saved preference, which defaults to card
- * mode, and hides the switch when a remote config flag is set. On each toggle the handler writes
- * the preference, sets a Firebase user property and then calls the listener with CARD_VIEW or
- * LIST_VIEW.
+ * The binding's initializer inflates the themed layout. The init block then picks layout params
+ * from the orientation and tablet flags, restores the switch from the saved preference, which
+ * defaults to card mode, and hides the switch when a remote config flag is set. On each toggle
+ * the handler writes the preference, sets a Firebase user property and then calls the listener
+ * with CARD_VIEW or LIST_VIEW.
  */
 package de.pelreza.view.cards
 
@@ -33,15 +33,14 @@
 @SuppressLint("ViewConstructor")
 class NewsBigCardViewSwitch(context: Context) : ContainerView(context) {
 
-    private var eventListener: ((event: CardEvent, payload: Any?) -> Unit)? = null
-
     /**
      * The layout is inflated through this wrapper, so it resolves its attributes from F100_Theme
      * whatever theme the host context carries.
      */
     private val themedContext = ContextThemeWrapper(context, R.style.F100_Theme)
 
-    val binding: ViewBigCardViewSwitchBinding
+    val binding: ViewBigCardViewSwitchBinding =
+        ViewBigCardViewSwitchBinding.inflate(LayoutInflater.from(themedContext), this, true)
 
     class NewsBigCardViewSwitchContainer(
         private val eventListener: (event: CardEvent, payload: Any?) -> Unit
@@ -52,23 +51,7 @@
     }
 
     init {
-        binding = ViewBigCardViewSwitchBinding.inflate(LayoutInflater.from(themedContext), this, true)
-
-        // Plain FrameLayout params are used only when IS_PORTRAIT is true and isTablet is false;
-        // otherwise staggered grid params with isFullSpan stretch the card across every column.
-        if (resources.getBoolean(R.bool.IS_PORTRAIT) && !resources.getBoolean(R.bool.isTablet)) {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                isFullSpan = true
-            }
-        }
+        layoutParams = createCardLayoutParams()
 
         // No listener is attached yet at this point, so restoring the saved state here triggers no
         // preference write, tracking or event.
@@ -84,8 +67,22 @@
 
     }
 
-    private fun bind(eventListener: ((event: CardEvent, payload: Any?) -> Unit)?) {
-        this.eventListener = eventListener
+    // Plain FrameLayout params are used only when IS_PORTRAIT is true and isTablet is false;
+    // otherwise staggered grid params with isFullSpan stretch the card across every column.
+    private fun createCardLayoutParams(): ViewGroup.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val isPortraitPhone =
+            resources.getBoolean(R.bool.IS_PORTRAIT) && !resources.getBoolean(R.bool.isTablet)
+
+        return if (isPortraitPhone) {
+            FrameLayout.LayoutParams(width, height)
+        } else {
+            StaggeredGridLayoutManager.LayoutParams(width, height).apply { isFullSpan = true }
+        }
+    }
+
+    private fun bind(eventListener: (event: CardEvent, payload: Any?) -> Unit) {
         // Skips the thumb transition, so a recycled view shows its current state at once instead
         // of animating to it.
         binding.cardSwitch.jumpDrawablesToCurrentState()
@@ -93,15 +90,12 @@
         // preference and the user property are written before the listener runs, so a listener
         // that reads the preference sees the new value.
         binding.cardSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                Configuration.setBoolean(R.string.prefs_key_card_view_mode, true)
-                Tracking.setFirebaseUserProperty(UserProperty.NEWS_LIST_STYLE, "card")
-                eventListener?.invoke(CardEvent.CARD_VIEW, null)
-            } else {
-                Configuration.setBoolean(R.string.prefs_key_card_view_mode, false)
-                Tracking.setFirebaseUserProperty(UserProperty.NEWS_LIST_STYLE, "list")
-                eventListener?.invoke(CardEvent.LIST_VIEW, null)
-            }
+            Configuration.setBoolean(R.string.prefs_key_card_view_mode, isChecked)
+            Tracking.setFirebaseUserProperty(
+                UserProperty.NEWS_LIST_STYLE,
+                if (isChecked) "card" else "list"
+            )
+            eventListener(if (isChecked) CardEvent.CARD_VIEW else CardEvent.LIST_VIEW, null)
         }
     }
 
